The calendar gives no hint which day is today, so a user who opens it or pages between months has to know the date already. Show a small mark on today's cell, whether or not that day is selected, and leave all other days looking as they do now.

When onDraw paints a day cell it distinguishes only two states: a day that isChosen accepts gets a filled red circle with a white number, and every other day gets a dark grey number. Nothing there relates a cell to the current date. If today is 15 January 2015 and nothing is selected, the 15 is painted exactly like the 14, and the user has no anchor for picking a day.

The simplest route would be a third text colour for today, but it has to lose to white once the day is selected, so the mark vanishes just when a range runs across today. A small dot under the number avoids that. It uses whatever colour the number has just been painted in, so it is dark grey on a plain day and white on a chosen one. I tie its position to the radius of the selection circle, which therefore becomes a local shared by both. With cells of 100 by 100 the radius is 40, the dot's centre sits 30 below the middle and its own radius is 4, so it reaches 34 and stays inside the red circle.

Comparing the Date values directly would be wrong, because a cell's time of day probably differs from the moment of drawing. I compare the year and the day of the year instead. The year matters: 1 January 2015 and 1 January 2016 both have day-of-year 1, and only one of them may carry the dot. The current date is read once per draw, so all cells are judged against the same day. A view left open past midnight keeps the old dot until something redraws it, which I accept.

The points screen that uses this calendar in single-day mode gets the dot without any change of its own. A test should pin down that today matches at any time of day, that its neighbours and the same date in another year do not, and that the dot is drawn both with and without a selection. Very flat cells still have to be checked by eye, since the dot moves closer to the digits there.

@@ -98,6 +98,12 @@
 		return !day.before(start) && !day.after(last);
 	}
 
+	/** Compares the dates only, since the two may differ in their time of day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellWidth = getWidth() / 7f;
@@ -106,6 +112,8 @@
 		// Half of descent plus ascent shifts the baseline so the text sits centred on y.
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
 		Calendar calendar = Calendar.getInstance();
+		// Read once, so that every cell is compared with the same day.
+		Calendar today = Calendar.getInstance();
 		for (int i = 0; i < 7; i++) {
 			paint.setColor(Color.GRAY);
 			canvas.drawText(WEEKDAYS[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, paint);
@@ -117,15 +125,21 @@
 			}
 			float x = cellWidth * (i % 7 + 0.5f);
 			float y = cellHeight * (i / 7 + 1.5f);
+			float radius = Math.min(cellWidth, cellHeight) / 2.5f;
 			if (isChosen(day)) {
 				paint.setColor(Color.parseColor("#c62026"));
-				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.5f, paint);
+				canvas.drawCircle(x, y, radius, paint);
 				paint.setColor(Color.WHITE);
 			} else {
 				paint.setColor(Color.DKGRAY);
 			}
 			calendar.setTime(day);
 			canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), x, y - textOffset, paint);
+			if (isSameDay(calendar, today)) {
+				// A dot under the number, in the number's colour. It lies inside the selection
+				// circle, so today stays marked when it is chosen.
+				canvas.drawCircle(x, y + radius * 0.75f, radius * 0.1f, paint);
+			}
 		}
 	}
 
